The Iranian calendar's title shows only the year and a bare month number, such as 1401-12. Many readers know these months by name, so a number makes them count. Let a screen supply its own month names and have the title show the name with the year. Screens that supply nothing, or leave a month without a name, must keep today's numeric title.

The title is put together in drawMonth as selectYear, a dash and selectMonth, and nothing lets a screen influence that text. With selectYear 1401 and selectMonth 12 the header reads 1401-12. The weekday labels already come from a string array, so the columns can carry proper words while the month above them stays a number. What is missing is a source of month names that the title can draw on.

The closest precedent is WEEK_STR, which is loaded from a resource array when the view is built. Doing the same for months would need a new resource in every language the app ships, and it would change the title everywhere at once. I prefer to let the screen hand the names in through a public setter, setIranMonthNames, with null as the starting state. That keeps the numeric title as the default, which matters because existing tests expect 1401-12 for this calendar. The wording and language also stay with the caller, who knows which spelling it wants.

The names are indexed from zero while selectMonth counts from one, so month 12 reads entry 11. With a twelve-entry array whose last name is Esfand, 1401 and 12 give "Esfand 1401" instead of 1401-12. If the array has only six entries, month 12 lies beyond its end and the title falls back to 1401-12; a null or empty entry does the same. I choose this fallback over throwing, because the lookup happens while drawing and a short array should not bring down the screen. The setter copies the array, so a caller that later reuses its own array cannot alter the title unnoticed, and it calls invalidate so that a title already on screen is redrawn.

The rest of drawMonth follows without further work. The text length is measured from whatever string is chosen, and both the centring and the arrow zones derive from it. In a view 700 wide, a title 100 wide puts rowRStart at 400; a name that makes it 180 wide puts it at 440, and rowLStart moves left by 40 as well. A very long name in a narrow view could push rowLStart below zero, so callers should keep the names short. I leave that to them instead of clipping the text. The comment describing the title as always numeric has to change too, since it would otherwise be wrong once names are set.

A test should pin down four things: the numeric title when no names are given, the named title for months 1 and 12 to catch an off-by-one, the numeric fallback for a short array and for an empty entry, and the return to the numeric form after passing null. It is also worth checking that changing the caller's array after the call leaves the title as it was.

@@ -33,6 +33,12 @@
      * currentWeek uses the DAY_OF_WEEK % 7 convention below, index 0 is the Saturday column.
      */
     private String[] WEEK_STR = BCLStringUtils.getStringArray(R.array.cw_custom_calendar_special_date);
+
+    /**
+     * Month names for the title, where index 0 is month 1. While this is null the title shows the
+     * month as a number.
+     */
+    private String[] iranMonthNames;
 
     public PBIranCalendar(Context context) {
         this(context, null);
@@ -186,9 +192,7 @@
         canvas.drawRect(new RectF(0, 0, getWidth(), (float) (titleHeight * 1.5)), bgPaint);
         mPaint.setTextSize(mTextSizeMonth);
         mPaint.setColor(mTextColorMonth);
-        // The title is the year, a dash and the month number with no zero padding, so month 7
-        // shows as 7.
-        String currentMonthStr = selectYear + "-" + selectMonth;
+        String currentMonthStr = getIranTitle();
         float textlength = FontUtil.getFontlength(mPaint, currentMonthStr);
         canvas.drawText(currentMonthStr,
                 (getWidth() - textlength) / 2,
@@ -199,6 +203,28 @@
         // rowLStart leaves room for the arrow width plus two arrow spacings before the text, and
         // rowRStart starts right where the text ends.
         rowRStart = (int) ((getWidth() + textlength) / 2);
+    }
+
+    /**
+     * Sets the month names shown in the title, starting with month 1. A month without a name keeps
+     * the numeric title, and null brings the numeric title back for every month.
+     *
+     * @param names
+     */
+    public void setIranMonthNames(String[] names) {
+        iranMonthNames = names == null ? null : names.clone();
+        invalidate();
+    }
+
+    private String getIranTitle() {
+        // The numeric title is the year, a dash and the month number with no zero padding, so
+        // month 7 shows as 7.
+        String numericTitle = selectYear + "-" + selectMonth;
+        if (iranMonthNames == null) return numericTitle;
+        if (selectMonth < 1 || selectMonth > iranMonthNames.length) return numericTitle;
+        String name = iranMonthNames[selectMonth - 1];
+        if (TextUtils.isEmpty(name)) return numericTitle;
+        return name + " " + selectYear;
     }
 
 
